Five calls in the user repository return only one page of a list: the group admin list and its search, the manager group list and its search, and a user's photos and videos. A screen that needs the complete list has to count pages and join results itself. Callers should be able to request the whole list in one call, starting at page 1 unless they say otherwise, and receive it once in page order. Pages should load one at a time. A failed page, or a listing that never ends, should fail the whole call. The single-page calls must keep working as they do.

Each of the five list methods, for example getGroupadminList, takes a page number, passes it to apiService and returns whatever List that one request yields. Nothing in the returned type says whether another page exists, because the result is a plain List<ManagerModel> or List<PhotoOrVideoBeen>. A caller that wants everything has to keep a counter, subscribe again for each page, append the results and decide when to stop. That work is the same for all five lists, so it belongs next to the methods that know about paging.

Take a group whose admins fill two pages of 20 and a third page of 5. Today getGroupadminList("7", "9", 1) emits 20 entries, and the caller learns about the other 25 only by asking for pages 2 and 3. With the new getAllGroupadminList("7", "9"), pages 1, 2 and 3 are requested in turn, page 4 comes back empty, and the subscriber receives one List with 45 entries. That costs four requests, the last of which only confirms the end.

For a group without admins, getGroupadminList emits an empty List for page 1, provided the filter helper hands through an empty List. The new method then stops after that single request and also emits an empty List. I want an emission here and not a bare completion, since a screen usually needs a value to show its empty state. Collecting the pages with toList gives me this, because toList emits an empty List even when no page gets through.

I build the feature on top of the existing Observables and do not write a loop inside the SimpleDataSource lambda. The five new methods call their single-page counterparts, so each page still goes through listFilterHttpCode and the same managerType default, such as "get" or "search". A loop inside the lambda would repeat the service call and the filtering, and it would depend on how SimpleDataSource runs its lambda. Composing with RxJava operators needs no new import, because io.reactivex.Observable is already the return type throughout.

The shared part is a private function, collectPages, which takes the first page and a function that loads one page. It starts from Observable.range and uses concatMap, which calls the loader for the next page only after the current page has finished. flatMap would be wrong here, because it would start many requests at once and could deliver page 3 before page 2. The entries must arrive in page order, and there is no point in requesting page 40 of a list that ends at page 3.

I add take(1) to each page. One request should give one result, and fetch() probably completes after it, but concatMap would wait forever on a page that emits and never completes. With take(1) the walk moves on as soon as a page has delivered its List, so it does not rest on that assumption.

The end of a list is the first empty page, and takeWhile expresses exactly that. When it sees an empty List, it completes downstream and disposes the upstream, so no further page is loaded. For photos and videos there is a tempting shortcut, since pageSize is known: stop as soon as a page holds fewer than pageSize entries. I decide against it. If the server limits pages to 20 while the caller asks for 50, the first page would look short, and the rest of the album would be lost without any sign. One extra request is a fair price for a correct list.

Stopping only on an empty page has a risk of its own. An endpoint that ignores page numbers past the end and repeats its last page would keep the walk going forever. I therefore limit the range to MAX_PAGES, which is 100. I cannot rely on comparing a page with the one before it, because that needs a meaningful equals on ManagerModel and PhotoOrVideoBeen, and that would have to be checked first.

What happens at the limit matters as well. Returning the entries gathered so far would present a partial list as the complete one, which is the mistake the new methods are meant to prevent. So the sequence continues into an Observable.error carrying an IllegalStateException, placed before takeWhile. If any of the 100 pages is empty, takeWhile has already completed and the error source is never subscribed. If none is empty, the subscriber gets the error. A list that fills exactly 100 pages also fails, because its end has not been confirmed; a list with 99 filled pages and an empty page 100 succeeds.

A failure on any page ends the whole Observable with that page's error, and toList never emits, so the subscriber gets no partial result. This is the same onError path callers already handle for a single page. I do not add a retry, because whether a request is worth repeating depends on the screen, and the caller can still apply retry to the returned Observable.

All new methods take firstPage with a default of 1. The service probably counts from 1, but this still has to be confirmed for each of the five endpoints, and the parameter lets a caller start at 0 where needed. I leave managerType out of the new signatures, since the wrapped methods already supply the right value and an all-pages read has no reason to send another one. The manager group variants keep commandType and dellUid, because those have no default.

One limitation remains. If an admin is added or removed while the pages are loading, entries can shift between pages, and one may appear twice or be missed. A caller that pages by hand has the same problem today. Removing duplicates would need an identity for each entry, and choosing that here would be a guess, so I leave the entries as the server returns them.

The existing signatures stay as they are, and so does the constructor without arguments, which the tests use when they call UserReposity() directly and await the result of sendSms or lostPasswd. The new companion object is private and holds only the page limit. The comment at the top of the file needs an addition, because its description of the methods does not cover ones that call other methods of the class. I name the five methods there and say that they have no endpoint of their own.

A test should pin down the walk with a stubbed service. Pages of two, two and one entries followed by an empty page should give a single emission of five entries in order, with exactly four requests for pages 1 to 4. An empty first page should give one empty List after one request. An error on page 2 should reach the subscriber without any emission and without a request for page 3. A stub that never returns an empty page should end in IllegalStateException after 100 requests, and a walk with firstPage set to 0 should request page 0 first.

@@ -6,6 +6,11 @@
  * bare model, a plain List, a CommonListResult or a CommonParseModel. The methods share no state
  * beyond apiService, and no call order is enforced between them. followUser is the only method
  * whose result skips the filter helpers.
+ *
+ * Five methods stand apart from that pattern: getAllGroupadminList, searchAllGroupadminList,
+ * getAllManagerGroupList, searchAllManagerGroupList and listAllUserPhotoVideo. They have no
+ * endpoint of their own. Each calls its single-page counterpart in this class once per page, in
+ * page order, and emits the combined entries as one List.
  */
 package com.galmeto.base.service.user
 
@@ -131,6 +136,15 @@
     }
 
     /**
+     * Reads getGroupadminList page by page, from firstPage up to the first empty page, and emits
+     * every entry in one List. A group without admins gives an empty List. If any page fails, the
+     * Observable fails with that error and emits nothing.
+     */
+    fun getAllGroupadminList(uid: String, adminUid: String, firstPage: Int = 1): Observable<List<ManagerModel>> {
+        return collectPages(firstPage) { page -> getGroupadminList(uid, adminUid, page) }
+    }
+
+    /**
      * Takes the same parameters as getGroupadminList, but defaults managerType to "search" and
      * calls searchGroupadminList.
      */
@@ -139,6 +153,14 @@
     }
 
     /**
+     * Emits the matches from all pages of searchGroupadminList in one List. Paging and failures
+     * work as in getAllGroupadminList.
+     */
+    fun searchAllGroupadminList(uid: String, adminUid: String, firstPage: Int = 1): Observable<List<ManagerModel>> {
+        return collectPages(firstPage) { page -> searchGroupadminList(uid, adminUid, page) }
+    }
+
+    /**
      * A delete returns no typed payload, so the Observable is typed Any. page is still required
      * and forwarded even though this is a delete.
      */
@@ -163,6 +185,14 @@
     }
 
     /**
+     * Emits the entries from all pages of getManagerGroupList in one List. commandType and dellUid
+     * are sent unchanged with every page.
+     */
+    fun getAllManagerGroupList(uid: String, adminUid: String, commandType: String, dellUid: String, firstPage: Int = 1): Observable<List<ManagerModel>> {
+        return collectPages(firstPage) { page -> getManagerGroupList(uid, adminUid, page, commandType, dellUid) }
+    }
+
+    /**
      * Defaults managerType to "del" and expects one ManagerModel back rather than a list.
      */
     fun delManagerGroupList(uid: String, adminUid: String, page: Int, commandType: String, dellUid: String, managerType: String = "del"): Observable<ManagerModel> {
@@ -171,6 +201,14 @@
 
     fun searchManagerGroupList(uid: String, adminUid: String, page: Int, commandType: String, dellUid: String, managerType: String = "search"): Observable<List<ManagerModel>> {
         return SimpleDataSource { listFilterHttpCode(apiService.searchManagerGroupList(uid, adminUid, page, commandType, dellUid, managerType)) }.fetch()
+    }
+
+    /**
+     * Emits the matches from all pages of searchManagerGroupList in one List, with the same
+     * parameters as getAllManagerGroupList.
+     */
+    fun searchAllManagerGroupList(uid: String, adminUid: String, commandType: String, dellUid: String, firstPage: Int = 1): Observable<List<ManagerModel>> {
+        return collectPages(firstPage) { page -> searchManagerGroupList(uid, adminUid, page, commandType, dellUid) }
     }
 
     fun getAchievement(uid: String): Observable<AchievementModel> {
@@ -433,6 +471,15 @@
     }
 
     /**
+     * Emits the entries from all pages of listUserPhotoVideo in one List. pageSize only sets how
+     * much each request asks for. A page shorter than pageSize does not end the walk, because the
+     * server may return fewer entries than requested; only an empty page does.
+     */
+    fun listAllUserPhotoVideo(uid: Int, type: String, pageSize: Int, firstPage: Int = 1): Observable<List<PhotoOrVideoBeen>> {
+        return collectPages(firstPage) { page -> listUserPhotoVideo(uid, page, type, pageSize) }
+    }
+
+    /**
      * pass_list and on_list are single Strings, so the caller does any joining of ids into them.
      */
     fun delUserVideoPhoto(uid: Int, pass_list: String, on_list: String, type: String): Observable<Any> {
@@ -509,4 +556,31 @@
     fun getShareMaoInformation(): Observable<ShareMaoBean> {
         return SimpleDataSource { filterHttpCode(apiService.getShareMaoInformation()) }.fetch()
     }
+
+    /**
+     * Loads pages one after another, starting at firstPage, until one comes back empty, and emits
+     * all entries as a single List in page order. The Observable fails if a page fails, or with an
+     * IllegalStateException if none of the first MAX_PAGES pages is empty, so a partial list is
+     * never passed off as the complete one.
+     */
+    private fun <T> collectPages(firstPage: Int, loadPage: (Int) -> Observable<List<T>>): Observable<List<T>> {
+        return Observable.range(firstPage, MAX_PAGES)
+            // concatMap calls loadPage for the next page only after the current page has finished,
+            // and take(1) finishes a page as soon as it has delivered its List.
+            .concatMap { page -> loadPage(page).take(1) }
+            // Only reached when no page was empty: takeWhile completes at the first empty page.
+            .concatWith(Observable.error<List<T>>(IllegalStateException("No empty page within $MAX_PAGES pages")))
+            .takeWhile { entries -> entries.isNotEmpty() }
+            .toList()
+            .map { pages -> pages.flatten() }
+            .toObservable()
+    }
+
+    private companion object {
+        /**
+         * Upper bound on the requests of one collectPages walk, for an endpoint that keeps
+         * returning entries past its last page.
+         */
+        const val MAX_PAGES = 100
+    }
 }
